Code that starts locating only hears back when a fix yields a city name. If every report is an error 167, a null fix or a fix without a usable name, the client keeps reporting about once a second and the caller is never told. A screen waiting for the city cannot fall back to anything, and positioning keeps running for nothing. Let a caller ask to be told after a chosen number of consecutive reports without a city name, with locating stopped at that point. Callers that do not ask for this must see no change.

The receiving side has only one way to end a locating session. When gotName is true and the name is not empty, it caches the name, calls stopLocating and invokes the success callback. A null location and a report with type 167 both return at once, and a fix without a name falls past that block and only sets hasLocated. With the scan span of 1000 ms, the client then reports again about a second later, and nothing in the listener ever ends this.

The caller cannot work this out reliably from outside. hasLocated becomes true for a fix that arrived without a name, and stays as it was for null and 167, so it says neither that a city was found nor that the attempt is hopeless. What is missing is a count of reports that produced no name, and a point at which the class gives up and says so.

I considered adding a second method to OnLocationSuccessListener, but SportPortLoginCallback implements that interface and would stop compiling, and a failure method on something named for success reads badly. A separate OnLocationFailureListener, registered together with its limit, leaves existing implementers alone. Taking both values in one call also avoids a half-configured state, such as a limit with nobody to notify. Passing a null listener sets the limit to 0, which means unlimited, and that is also the initial value.

I prefer counting reports to running a timer. The reports already arrive at a steady pace, so a count is a fair stand-in for time and needs no handler to cancel. The cost is that a client that never reports, or one that could not be created, never triggers the failure callback. I accept that, because the feature is about reports that come back without a city, and the comment on the setter describes it in those terms.

All three fruitless outcomes have to count: the null return, the 167 return, and the else side of the name check. Using that else rather than testing gotName alone also covers a name that was built but came out empty. The comparison is for equality with the limit, not for having passed it, so if one more empty report slips in after the client is stopped, the callback does not fire again. A limit of 0 or below never matches, because the count is already 1 at the first comparison.

The count has to start over in three situations: when startLocating begins a new attempt, when a listener is registered, and when a name is produced. Registration matters because SportPortTask calls startLocating before it sets its success listener, and a failure listener may well be set in the same order; it then gets its full allowance from that moment. In the counting method the notification comes last, after the stop, so a callback that calls startLocating again gets a fresh count that nothing afterwards overwrites.

Take a limit of 3 and three 167 reports in a row. At present each one simply returns, and the client carries on to a fourth and beyond. With the counter, the first two bring it to 1 and 2 with no visible effect, and the third brings it to 3, stops the client and notifies once. If the third report instead carries a name, the count goes back to 0 and only the success callback runs. Without a failure listener, the same three 167 reports still just return, as they do today.

Two comments need care. The one saying that null and 167 return before any state changes stops being true, although hasLocated is still untouched there. The one on hasLocated should mention both callbacks, since the failure callback also runs before the flag is set. Tests should pin down that the callback fires exactly at the limit, that null, 167 and nameless fixes all count, that success and startLocating reset the count, and that with no listener or a limit of 0 locating never stops by itself.

@@ -33,6 +33,10 @@
 
 	private String logTag = "LocationUtil";
 	private OnLocationSuccessListener callback;
+	private OnLocationFailureListener failureCallback;
+	// 0 means no limit: the listener then stops locating only after it builds a name.
+	private int maxMissedReports = 0;
+	private int missedReports = 0;
 	public boolean isLocationReady = false;
 
 	private static String cityName;
@@ -169,7 +173,8 @@
 
 	/**
 	 * A nonzero scan span of 1000 ms makes the client keep reporting about once a second until
-	 * stopLocating is called, which the listener does after it builds a name.
+	 * stopLocating is called, which the listener does after it builds a name or reaches the limit
+	 * given to setOnLocationFailureListener.
 	 */
 	public LocationClientOption createClientOption(){
 
@@ -219,11 +224,35 @@
 		this.callback = locationSuccessListener;
 	}
 
+	public interface OnLocationFailureListener{
+		void onLocationFailure();
+	}
+
+	/**
+	 * After maxReports reports in a row without a city name, locating stops and the listener is
+	 * notified once. A null listener or a maxReports of 0 or less means no limit. Counting starts
+	 * over with this call and with each startLocating.
+	 */
+	public void setOnLocationFailureListener(OnLocationFailureListener locationFailureListener, int maxReports){
+		this.failureCallback = locationFailureListener;
+		this.maxMissedReports = locationFailureListener == null ? 0 : maxReports;
+		this.missedReports = 0;
+	}
+
+	private void countMissedReport(){
+		missedReports++;
+		// Equality keeps a late report after the stop from notifying a second time.
+		if(missedReports != maxMissedReports) return;
+		stopLocating();
+		failureCallback.onLocationFailure();
+	}
+
 	/**
 	 * 开始定位
 	 */
 	public void startLocating() {
 
+		missedReports = 0;
 		if(client != null) client.start();
 	}
 	/**
@@ -255,18 +284,21 @@
 	public class ReceiveLocationListener implements BDLocationListener {
 
 		/**
-		 * A null fix or error 167 returns before any state changes, so hasLocated stays as it was.
+		 * A null fix or error 167 only counts as a report without a city name, so hasLocated stays
+		 * as it was.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
 			//定位返回是null，直接返回
 			if (location == null) {
+				countMissedReport();
 				return;
 			}
 
 			// 服务端定位失败，errorCode = 167，直接返回
 			if (location.getLocType() == 167) {
+				countMissedReport();
 				return;
 			}
 
@@ -412,10 +444,13 @@
 			if(gotName && !StringUtils.isEmpty(tmpCityName)){
 				cache.put("locCity", tmpCityName);
 				stopLocating();
+				missedReports = 0;
 				if(callback != null) callback.onLocationSuccess();
-			}
-			// This is set after the success callback, so a callback that reads hasLocated on the
-			// first fix still sees false.
+			}else{
+				countMissedReport();
+			}
+			// This is set after the success or failure callback, so a callback that reads
+			// hasLocated on the first fix still sees false.
 			hasLocated = true;
 		}
 	}
